The config screen gives no feedback while typing. If the growth multiplier or light level box holds text that is not a number, closing quietly keeps the old setting. Values outside the allowed range are clamped, and light values are truncated to a whole number, also without any sign. An id list longer than 4096 characters is shown cut short, and any edits to it are silently thrown away. Users should see, before they close the screen, which boxes will be ignored, clamped or not saved, and what will actually be stored. The save rules themselves must stay exactly as they are.

Right now the screen is write-on-close only. Setup fills two number boxes (growth and light), five checkboxes and two id-list boxes from Config. Nothing is checked until the close method runs. At that point the growth text goes through `number` with the current setting as fallback, and a non-finite result also falls back. The result is then clamped to 0.05..50. The light text goes through the same `number` call, is cast to int and clamped to 0..15. The lists are skipped entirely when their over-limit flag is set. All of that happens after the user has already left the screen, so they never learn what happened to their input.

The cause is that the close path is the only place that knows the rules, and it reports nothing. Take "abc" in the growth box: `number` returns `Config.GROWTH_MULTIPLIER.get()`, so the old value is stored again. Take "100": 50.0 is stored. Take "7.9" in the light box: 7 is stored. For an over-long blacklist, anything typed is dropped because `blacklistOverLimit` is true. Each of these is reasonable behaviour, but it is invisible.

I want feedback that mirrors the close rules exactly and leaves them untouched. I'll add a `validate` method that reads the number boxes and works out what close would do. It colours each box and collects a short list of problem lines, which the render method draws under the columns. The text colours are plain red for ignored input, yellow for input that will be clamped, truncated or not saved, and the normal edit box grey otherwise. For the grey I use 0xE0E0E0, which is probably the boxes' default text colour, so a valid box looks as it does today.

The key thing is that `validate` must not drift from the close method. It needs to tell "unparseable" apart from "parsed to the fallback value", which `number` cannot do because it swallows the exception. So I'll add a `parse` helper that returns a boxed `Double`, or null when parsing fails. Then I'll rewrite `number` on top of it. `number` still returns the fallback on failure and the parsed double otherwise, so close behaves exactly as before and both paths share one parser.

For growth, the check follows the close code step by step. A null parse or a non-finite value is the "current setting is kept" case, shown in red. "NaN" and "Infinity" parse fine but fail `Double.isFinite`, and close treats them the same way. Otherwise I compute the same clamp expression, `Math.max(0.05, Math.min(50.0, g))`. If it differs from the parsed value, the box goes yellow with "will be stored as" and the clamped number. So "100" shows "Growth multiplier will be stored as 50.0", "0" shows 0.05, and "2.5" shows nothing.

Light needs more care, because close does not check for finiteness. It takes whatever `number` returns and casts it to int. I therefore only treat a null parse as the red "kept" case. For everything else I compute `Math.max(0, Math.min(15, (int) l.doubleValue()))`, the same expression close uses, and compare it with the parsed double. "7.9" gives 7, which is not 7.9, so the user sees "will be stored as 7". "-3" gives 0. "NaN" casts to 0, and since NaN never equals anything, it is reported as stored as 0. That is exactly what close would store. "Infinity" casts to Integer.MAX_VALUE and clamps to 15, which is also reported correctly. A plain "12" produces no message.

For the lists I don't re-parse anything, because close either writes `split(...)` of the text or skips the list. The only surprise is the over-limit skip. A small helper colours an over-limit box yellow and adds a line saying that list is longer than the 4096-character cap and edits to it are not saved. I build the message from `LIST_MAX` so it cannot disagree with the cap. I considered making those boxes read-only instead. But the task is about showing what happens, not changing which edits are allowed, and a warning keeps the current interaction intact.

To keep feedback live, I hook each number box after `box(...)` has already set its initial text, so the hook is not fired during setup. Typing then re-runs `validate`. The list warnings depend only on flags computed once in setup, so the list boxes need no hook. I call `validate` once at the end of setup, after the whitelist box exists, so an over-limit list is flagged as soon as the screen opens. `validate` also returns early when any of the four boxes is null. That covers a hook firing before all boxes are created, and the unavailable branch where no boxes exist.

The problem list is kept in a final field. It is cleared at the top of setup, so the single-button "only available in single player" screen never shows stale lines left over from an earlier setup. Each entry pairs the text with its colour in a small private record. That way render does not have to re-derive the colour, and I avoid depending on component styling calls the file doesn't use yet.

Layout: the right column's list boxes sit at y 104 and 126 and are 18 high, so they end at 144. The left column's last checkbox starts at y 96 and also ends before that. I draw the problem lines at x 16 from y 152, 11 pixels apart, with the same label call render already uses. There are at most four lines, so they end around y 196. On an unusually short window they could reach the Done button at `f_96544_ - 28`. That is a cosmetic overlap only and matches how the fixed-position labels already behave. The render comment gets a sentence about where the problem lines go.

Nothing a caller sees changes. The screen is still built from a parent screen by the config screen factory, it is still a `JalrodexConfigScreen`, and closing still parses, clamps, writes, clears the cache, saves and returns to the parent as before. The close method itself stays as it is. Of the methods close calls, only `number`'s body changes, and it keeps the same results.

A test should pin down that the messages match the stored values. With "100" growth and "7.9" light, validate yields two yellow lines, and after closing the spec holds 50.0 and 7. With "abc" growth, there is a red line and the old value survives. With "NaN" light, the reported value and the stored value are both 0. With valid input, the problem list is empty and every box keeps the default colour. An over-long list should produce its warning immediately after setup, without any typing.

@@ -41,6 +41,15 @@
     private boolean blacklistOverLimit;
     private boolean whitelistOverLimit;
     /**
+     * Lines describing what closing will do with questionable input, rebuilt on every keystroke
+     * in a number box and drawn under the columns.
+     */
+    private final List<Problem> problems = new ArrayList<>();
+    private record Problem(Component text, int color) {}
+    private static final int TEXT_OK = 0xE0E0E0;
+    private static final int TEXT_BAD = 0xFF5555;
+    private static final int TEXT_WARN = 0xFFFF55;
+    /**
      * Character cap for every edit box and for the shown list text.
      */
     private static final int LIST_MAX = 4096;
@@ -52,6 +61,8 @@
 
     @Override
     protected void m_7856_() {
+        // Stale problem lines from an earlier set-up must not show on the unavailable screen.
+        problems.clear();
         // When editing is unavailable the screen holds only one button, which runs the close path
         // and so leaves the spec untouched.
         if (f_96541_ == null || f_96541_.f_91073_ == null || !Config.SPEC.isLoaded() || !f_96541_.m_91091_()) {
@@ -65,6 +76,9 @@
 
         this.growth = box(left, y, col, Config.GROWTH_MULTIPLIER.get().toString()); y += 22;
         this.light = box(left, y, col, Config.LIGHT_NEEDED.get().toString()); y += 22;
+        // Hooked after the initial text is set, so only typing re-runs the check.
+        this.growth.m_94151_(s -> validate());
+        this.light.m_94151_(s -> validate());
         this.emit = check(left, y, col, "jalrodex.configuration.crops.cropsEmitLight", Config.CROPS_EMIT_LIGHT.get()); y += 22;
         this.seed = check(left, y, col, "jalrodex.configuration.harvest.dropSeed", Config.DROP_SEED.get()); y += 22;
 
@@ -83,6 +97,7 @@
         whitelistOverLimit = white.length() > LIST_MAX;
         whitelistInitial = whitelistOverLimit ? white.substring(0, LIST_MAX) : white;
         this.whitelist = box(right, y, col, whitelistInitial);
+        validate();
 
         m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> m_7379_())
                 .m_252987_(f_96543_ / 2 - 60, f_96544_ - 28, 120, 20).m_253136_());
@@ -120,7 +135,58 @@
      * Unparseable text returns the fallback, which callers pass as the current setting.
      */
     private static double number(String value, double fallback) {
-        try { return Double.parseDouble(value.trim()); } catch (Exception ignored) { return fallback; }
+        Double parsed = parse(value);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Parses trimmed text as a double, or returns null when it is not a number.
+     */
+    private static Double parse(String value) {
+        try { return Double.parseDouble(value.trim()); } catch (Exception ignored) { return null; }
+    }
+
+    /**
+     * Mirrors the close rules without applying them: red marks text that will be ignored, yellow
+     * marks a number that will be clamped or truncated and a list whose edits will not be saved.
+     * Box contents and the spec are left alone.
+     */
+    private void validate() {
+        problems.clear();
+        if (growth == null || light == null || blacklist == null || whitelist == null) return;
+        growth.m_94202_(TEXT_OK);
+        Double g = parse(growth.m_94155_());
+        if (g == null || !Double.isFinite(g)) {
+            growth.m_94202_(TEXT_BAD);
+            problems.add(new Problem(Component.m_237113_("Growth multiplier is not a number; the current setting is kept"), TEXT_BAD));
+        } else {
+            double stored = Math.max(0.05, Math.min(50.0, g));
+            if (stored != g) {
+                growth.m_94202_(TEXT_WARN);
+                problems.add(new Problem(Component.m_237113_("Growth multiplier will be stored as " + stored), TEXT_WARN));
+            }
+        }
+        light.m_94202_(TEXT_OK);
+        Double l = parse(light.m_94155_());
+        if (l == null) {
+            light.m_94202_(TEXT_BAD);
+            problems.add(new Problem(Component.m_237113_("Light needed is not a number; the current setting is kept"), TEXT_BAD));
+        } else {
+            int stored = Math.max(0, Math.min(15, (int) l.doubleValue()));
+            if (stored != l.doubleValue()) {
+                light.m_94202_(TEXT_WARN);
+                problems.add(new Problem(Component.m_237113_("Light needed will be stored as " + stored), TEXT_WARN));
+            }
+        }
+        listWarning(blacklist, blacklistOverLimit, "Blacklist");
+        listWarning(whitelist, whitelistOverLimit, "Whitelist");
+    }
+
+    private void listWarning(EditBox box, boolean overLimit, String name) {
+        box.m_94202_(overLimit ? TEXT_WARN : TEXT_OK);
+        if (overLimit)
+            problems.add(new Problem(Component.m_237113_(name + " is longer than " + LIST_MAX
+                    + " characters; edits to it are not saved"), TEXT_WARN));
     }
 
     /** Closing commits every edit box and toggle back to the loaded spec. */
@@ -163,13 +229,18 @@
     @Override
     public void m_88315_(GuiGraphics gg, int mouseX, int mouseY, float partialTick) {
         // Labels sit 10 pixels above the first-column boxes at y 30 and 52, and 8 pixels above the
-        // list boxes at y 104 and 126.
+        // list boxes at y 104 and 126. Problem lines start at y 152, below both columns, 11 apart.
         m_280273_(gg);
         gg.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 12, 0xFFFFFF);
         gg.m_280430_(f_96547_, Component.m_237115_("jalrodex.configuration.crops.growthMultiplier"), 16, 20, 0xA0A0A0);
         gg.m_280430_(f_96547_, Component.m_237115_("jalrodex.configuration.crops.lightNeeded"), 16, 42, 0xA0A0A0);
         gg.m_280430_(f_96547_, Component.m_237115_("jalrodex.configuration.seeds.blacklist"), f_96543_ / 2 + 8, 96, 0xA0A0A0);
         gg.m_280430_(f_96547_, Component.m_237115_("jalrodex.configuration.seeds.whitelist"), f_96543_ / 2 + 8, 118, 0xA0A0A0);
+        int py = 152;
+        for (Problem p : problems) {
+            gg.m_280430_(f_96547_, p.text(), 16, py, p.color());
+            py += 11;
+        }
         for (Renderable r : this.f_169369_)
             if (r instanceof AbstractWidget w) {
                 w.m_88315_(gg, mouseX, mouseY, partialTick);
